Resource drop rates multiply every time spawning is started. Each call to start spawning schedules three new repeating timers for bronze, iron and gold, and nothing ever stops the earlier ones. If a game starts a second time in the same server session, every spawner drops twice as much, and a third start drops three times as much. This quietly breaks the game's economy. Starting spawning again should leave exactly one bronze, one iron and one gold timer running, at the documented rates of every 2, 20 and 50 seconds.

StartSpawning calls Bukkit.getScheduler().runTaskTimer three times. The periods are 40, 400 and 1000 ticks, and each call throws away the task it gets back. The method's own doc comment admits the problem: every call registers three more timers, nothing cancels them, and a second call doubles every drop rate. Because the handles are discarded, neither this class nor anything else can stop those particular timers. The only way out would be to cancel every task the plugin owns, which is far too blunt.

The caller is the game manager, which starts spawning from its game flow. A bedwars server is very likely to run several rounds without a restart, so the doubling is a realistic failure and not a corner case. Take the bronze timer and two starts. Today two independent 40-tick timers run, both with delay 0, so they each fire every 40 ticks. Every configured bronze spawner then drops two bricks every 2 seconds instead of one. After a third start, iron spawners drop three ingots every 20 seconds.

The fix is to remember the task from each runTaskTimer call in static fields, one each for bronze, iron and gold, and to cancel whatever those fields hold before scheduling again. I keep the fields static because StartSpawning is static and the game manager calls it through the class, so no instance exists to hold them. I cancel at the top of the method rather than scattered through it, so the order is simple: stop the old timers, then start three new ones.

The code suggests another route: a "started" flag that makes later calls return early. I reject it. It would also ignore a call made after a config change, or after the plugin's tasks were cancelled some other way, and spawning would then never come back. Cancel-and-replace makes every call mean "the timers are now running at the configured rates". That matches what a caller starting a new game expects. A public stop method would also be useful at game end, but no caller would use it yet, and the bug is about stacking, not stopping.

The helper that cancels is a small private static method that does nothing for a null handle and calls cancel() otherwise. The fields are null on the first call, so the check is needed. The handle may already have been cancelled by the scheduler. That can happen on plugin disable, or if someone cancels all the plugin's tasks. In Bukkit, cancelling an already-cancelled task is harmless, so I do not test its state first. That also avoids depending on newer scheduler API. The helper goes at the end of the class so that StartSpawning still reads top to bottom.

One consequence of replacing rather than stacking is worth naming. Every timer still has delay 0. So a restart drops one item of each type at once and starts the cycle fresh; it does not continue the old timer's phase. That is the same as what a single call does today, and it suits a new game. Apart from the handle being kept, the three runnables stay exactly as they are: same config keys, same location keys, same display names, same swallowed exceptions. That leaves drop content, counts per tick and per-spawner fault tolerance unchanged.

Threading is not a concern. runTaskTimer runs on the main thread, and the game manager probably calls StartSpawning from the main thread as well, during event handling or another scheduled task. The fields are therefore only read and written on one thread, and a timer cannot be halfway through run() while it is being cancelled. If that ever changes, this will need another look, but the current code gives no sign of async callers.

The doc comment on StartSpawning has to change, because its claim that calling twice doubles the rates stops being true. I rewrite it to say that earlier timers are cancelled first and that a repeat call restarts the cycle. The class header says all tasks start at once and run on the main thread, which stays accurate. The only new import is org.bukkit.scheduler.BukkitTask, the type runTaskTimer already returns.

A test against a mocked scheduler should pin down three things. After two calls to StartSpawning, exactly three tasks are still scheduled. The three tasks from the first call have been cancelled. The surviving tasks have periods 40, 400 and 1000. A further case is the first call, with nothing to cancel, which must schedule all three without error. With one configured bronze spawner, ticking 40 ticks after two starts should yield one brick and not two.

@@ -14,16 +14,27 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ResourceSpawner {
 
+    // Timers from the most recent call, kept so that a later call can replace them instead of
+    // stacking new ones on top.
+    private static BukkitTask bronzeTask;
+    private static BukkitTask ironTask;
+    private static BukkitTask goldTask;
+
     /**
-     * Every call registers three more timers, and nothing here cancels them, so calling it twice
-     * doubles every drop rate.
+     * Starts the three resource timers. Any timers left running by an earlier call are cancelled
+     * first, so calling it again restarts the drop cycle instead of doubling every drop rate.
      */
     public static void StartSpawning(){
+        cancelTask(bronzeTask);
+        cancelTask(ironTask);
+        cancelTask(goldTask);
+
         // Delay 0 and period 40 ticks give a bronze drop every 2 seconds at 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+        bronzeTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
                 String type = "bronze";
@@ -43,7 +54,7 @@
         },0,40);
 
         // A period of 400 ticks is one iron drop every 20 seconds.
-        Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+        ironTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
                 String type = "iron";
@@ -60,7 +71,7 @@
         },0,400);
 
         // A period of 1000 ticks is one gold drop every 50 seconds.
-        Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+        goldTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
                 String type = "gold";
@@ -76,4 +87,14 @@
             }
         },0,1000);
     }
+
+    /**
+     * Cancels a timer from an earlier call, if there is one. Cancelling a task the scheduler has
+     * already cancelled does nothing, so no state check is needed.
+     */
+    private static void cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
